Callers who ask for a tenant's storage settings get back a response whose success is a "1"/"0" string and whose settings may be null even on success. Every caller has to compare the code string and null-check the result by hand, and a missed check turns into a bare NullPointerException with the server's message lost. We want the response itself to say whether the call succeeded and whether settings are really present. It should also hand over the settings or fail with an error that carries the code and message. The JSON shape must not change.

Today the response is a plain holder: a `code` string that the `ok` and `failed` factories set to `OK` ("1") or `Fail` ("0"), a `message`, and an `OssSettings result`. Its comments already warn about the traps. `ok(message)` reports success with a null result, `failed(message)` always carries a null result, and `from(code, message, result)` takes any code as given, so a result can sit next to a failure code. The class gives callers nothing to act on those warnings. Each caller of the storage lookup for a tenant id has to write `GetStorageResponse.OK.equals(r.getCode())` and then `r.getResult() != null` itself.

The cost shows up when a caller skips a step. Take `from("1", "ok")`. Today `getCode()` returns "1" and `getResult()` returns null, so a caller who only checks the code and then reads a field of the settings gets a NullPointerException. That exception says nothing about the tenant or the server's message. Take `failed("tenant unknown")`. A caller who forgets the code check sees the same null and also loses the message "tenant unknown", which was the useful part.

I want three things on the response. First, a yes/no for success that compares the code against `OK` exactly. Second, a yes/no for "succeeded and carries settings". Third, a way to take the settings that either returns a non-null `OssSettings` or throws an exception holding the code and the message. With these, the checks the comments ask for live in one place.

Naming needs care. This class is the return type of the storage API call, so it is probably serialized to JSON and read back through a bean mapper. A method named `isOk` or `getSettings` would very likely be picked up as a new property. The server would then emit an extra field that an older client might reject, or that the new client has no setter for. I therefore avoid the `is`/`get` prefixes and use `succeeded()`, `hasSettings()` and `requireSettings()`. Those are not bean accessors, so the fields on the wire stay `code`, `message` and `result`. The nested exception type is not a property either.

For the failure path I considered plain `IllegalStateException`. It would lose the structured code and message, and the caller would have to parse them back out of text. A small static nested `StorageSettingsUnavailableException` that extends `RuntimeException` keeps `getCode()` and `getResponseMessage()` next to a readable detail message. Because it is unchecked, existing callers that never call `requireSettings()` are untouched. I also considered tightening `from(...)` so it rejects codes other than "1" or "0". That would change what callers may pass today, and the comment on `from` makes passing the code through a deliberate choice. So the code stays as given, and only the new checks interpret it.

The rules are these. `succeeded()` is `OK.equals(code)`, so a null code, "0", or anything else passed through `from` counts as failure. `hasSettings()` is `succeeded() && result != null`. `requireSettings()` throws when the response did not succeed, with the detail "storage settings request failed, code=<code>, message=<message>". It throws when the response succeeded with a null result, with "storage settings missing from successful response, message=<message>". Otherwise it returns `result`.

Under the new lines, the first example, `from("1", "ok")`, gives `succeeded()` true and `hasSettings()` false. `requireSettings()` throws with "storage settings missing from successful response, message=ok" and code "1". The second, `failed("tenant unknown")`, gives `succeeded()` false. `requireSettings()` throws with "storage settings request failed, code=0, message=tenant unknown", and `getResponseMessage()` returns "tenant unknown". `ok("done", settings)` returns the same `settings` instance from `requireSettings()`.

The edge case that needs a firm decision is `from("0", "x", settings)`, a failure code paired with a real result. `getResult()` keeps returning the settings exactly as now, since nothing about the accessors changes. `hasSettings()` is false, and `requireSettings()` throws the "request failed" error instead of handing over settings the server marked as failed. I think that is right: the code is the server's statement of success, and the new methods should not second-guess it. Callers who really want the raw field still have `getResult()`.

Several comments have to follow. The class header should say the response can now answer these questions itself. The `ok(message)` note should point to `hasSettings()` as the way to tell an empty success from a full one. The `failed` note, which tells callers to check the code first, should mention that `requireSettings()` does that check. The `from(code, message, result)` note should say that only `OK` counts as success for the new checks. The existing factories, setters, getters and `toString()` stay as they are, so every current caller keeps getting exactly what it gets today.

A test should pin each factory against the three new methods. For `ok(message)`, `succeeded()` is true, `hasSettings()` is false, and `requireSettings()` throws. For `ok(message, settings)`, all three pass, and `requireSettings()` returns the same instance. For `failed(message)`, the call throws with code "0" and the original message. It should also cover `from(null, "m")`, where `succeeded()` is false and the detail contains "code=null", and `from("0", "m", settings)`, where `getResult()` is non-null yet `requireSettings()` throws.

One more test is worth having. It serializes a response with the project's JSON mapper and checks that the field set is still `code`, `message` and `result`. That locks in the choice of non-bean method names.

@@ -1,7 +1,9 @@
 /*
  * Wraps the storage settings for one of a tenant's storage origins in a code, a message and an
  * optional OssSettings result. It uses the same "1"/"0" code strings and the same factory shapes
- * as FileRecordResponse.
+ * as FileRecordResponse. Callers can ask whether it succeeded and whether it holds settings, or
+ * take the settings with requireSettings, which fails with the code and message instead of
+ * handing back null. These helpers avoid bean-style names so the JSON fields stay the same.
  */
 package com.calnelor.tower.fileclient.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * Reports success with no settings: result stays null, so an OK code alone does not mean
-     * settings are present.
+     * settings are present. Use hasSettings to tell this apart from a success that carries
+     * settings.
      */
     public static GetStorageResponse ok(String message){
         GetStorageResponse response = new GetStorageResponse();
@@ -39,7 +42,7 @@
 
     /**
      * A failure always carries a null result, so callers should check the code before reading the
-     * settings.
+     * settings. requireSettings does that check and throws with this message.
      */
     public static GetStorageResponse failed(String message){
         GetStorageResponse response = new GetStorageResponse();
@@ -56,7 +59,9 @@
     }
 
     /**
-     * The code is taken as given, so a caller may pair any code with a result.
+     * The code is taken as given, so a caller may pair any code with a result. Only a code equal
+     * to OK counts as success; a result paired with any other code is never handed out by
+     * requireSettings, although getResult still returns it.
      */
     public static GetStorageResponse from(String code, String message, OssSettings result){
         GetStorageResponse response = new GetStorageResponse();
@@ -90,6 +95,38 @@
         this.result = result;
     }
 
+    /**
+     * True only when the code equals OK exactly. A null code, or any code other than "1" passed
+     * through from(...), counts as a failure.
+     */
+    public boolean succeeded() {
+        return OK.equals(code);
+    }
+
+    /**
+     * True when the response succeeded and actually carries settings. ok(message) and
+     * from(OK, message) succeed without settings, so succeeded() alone is not enough.
+     */
+    public boolean hasSettings() {
+        return succeeded() && result != null;
+    }
+
+    /**
+     * Returns the settings, or throws when the response failed or succeeded without settings.
+     * The exception keeps the code and message this response arrived with.
+     */
+    public OssSettings requireSettings() {
+        if (!succeeded()) {
+            throw new StorageSettingsUnavailableException(code, message,
+                    "storage settings request failed, code=" + code + ", message=" + message);
+        }
+        if (result == null) {
+            throw new StorageSettingsUnavailableException(code, message,
+                    "storage settings missing from successful response, message=" + message);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "GetStorageResponse{" +
@@ -98,4 +135,28 @@
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Thrown by requireSettings when the response carries no usable storage settings. It keeps the
+     * code and message of the response so callers can tell a failure from an empty success.
+     */
+    public static class StorageSettingsUnavailableException extends RuntimeException {
+        private final String code;
+
+        private final String responseMessage;
+
+        StorageSettingsUnavailableException(String code, String responseMessage, String detail) {
+            super(detail);
+            this.code = code;
+            this.responseMessage = responseMessage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+    }
 }
